The login check for the circle and store tabs is written out twice in the tab listener, so a change to one copy can miss the other. State the rule once for both tabs, keeping today's behaviour when the user is logged in or logged out.

The listener's `rb_circle` and `rb_store` branches each begin with the same steps: if `getIsLogin()` is false, point an intent at `LoginActivity`, start it, check `rbMain` again and return. The only link between the copies is a comment saying the store tab has the same gate as the circle tab. The intent they share is created before the switch on every tab change, although only these two logged-out paths use it. Anyone adjusting the redirect has to find both copies, and the tabs drift apart if one is missed.

I want a single check ahead of the switch that applies when `checkedId` is `rb_circle` or `rb_store` and no login is stored. A helper method returning a boolean would also remove the repeated body, but each branch would still need its own call and return, so the rule would still be stated twice. With the check in front, the two branches only deal with visibility, and the intent can be built where it is started. I leave the show and hide calls alone, because they are a separate matter.

The order of effects has to hold. `LoginActivity` starts first, then `rbMain` is checked, then the listener returns without committing. Checking `rbMain` fires the listener again with `rb_main`, which the new condition does not match, so there is no loop. `position` is still not set by the redirect branch itself, only by the `rb_main` call it fires, which makes it 1 if it was not 1 already. The tab test comes before the login test, so `getIsLogin()` is still read only for the two gated tabs.

Take `position` 1 and a logged-out tap on store. Today the `rb_store` branch opens the login screen and re-checks home, and `position` stays 1. With the check in front the result is the same, reached before the switch. Logged in, the same tap passes the check and `position` becomes 3 either way. A test should pin both gated tabs in both login states, and confirm that `rb_main` never opens the login screen.

@@ -147,8 +147,15 @@
                 // A fresh transaction is made per change; branches that change nothing still
                 // commit it empty.
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                //未登录时用于跳转登录页
-                Intent intent = new Intent();
+                // The circle and store tabs need a stored login. Without one, LoginActivity opens
+                // and home is checked again, which fires this listener for rb_main. The return
+                // skips the commit and leaves position unchanged.
+                if ((checkedId == R.id.rb_circle || checkedId == R.id.rb_store)
+                        && !SharedPreferencesManager.instance().getIsLogin()) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    rbMain.setChecked(true);
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_main:
                         if (position != 1) {
@@ -161,16 +168,6 @@
                         }
                         break;
                     case R.id.rb_circle:
-                        // Without a stored login, this opens LoginActivity and checks home again.
-                        // The return skips the commit, and checking home fires this listener for
-                        // rb_main, where position is unchanged. Example: on the home tab, tapping
-                        // circle while logged out leaves home visible.
-                        if (!SharedPreferencesManager.instance().getIsLogin()) {
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            rbMain.setChecked(true);
-                            return;
-                        }
                         if (position != 2) {
                             position = 2;
                             fragmentTransaction.hide(dadMainFragment);
@@ -181,13 +178,6 @@
                         }
                         break;
                     case R.id.rb_store:
-                        // Same login gate as the circle tab.
-                        if (!SharedPreferencesManager.instance().getIsLogin()) {
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            rbMain.setChecked(true);
-                            return;
-                        }
                         if (position != 3) {
                             position = 3;
                             fragmentTransaction.hide(dadMainFragment);
